This presenter factory hands each new presenter whatever CompositeDisposable the injected provider returns. If that provider is scoped, or hands back a container that an earlier presenter has already disposed, two presenters end up sharing one container. Disposing one presenter then quietly kills the other's subscriptions, or a new presenter starts with a dead container that cancels everything added to it.

I want an opt-in way to build this factory so that every presenter is guaranteed its own live CompositeDisposable, whatever the provider's scope. Existing factories should behave exactly as they do now.

Today `get` resolves `dataManagerProvider`, `schedulerProvider` and `compositeDisposableProvider` in that order and passes the three results straight to `newInstance`. The header comment says as much: presenters share dependencies only where the providers hand back the same objects. For `DataManager` and `SchedulerProvider`, sharing is harmless and usually intended. For the `CompositeDisposable` it is not. That object is a per-owner container that the presenter presumably clears or disposes when its view goes away. If the provider behind `compositeDisposableProvider` is bound in a wider scope, two presenters built by the same factory receive the identical instance. Once one presenter disposes it, the second presenter's container is disposed too, and RxJava disposes anything added to a disposed CompositeDisposable immediately.

A concrete case shows the difference. Suppose the provider always returns one container C, and a presenter built from it has already disposed C. Under the present lines, the next `get` builds a presenter around C, with `C.isDisposed()` true, so every subscription that presenter adds is cancelled on the spot. Under the new lines, a factory made through `createIsolated` sees that C is disposed and passes a fresh `new CompositeDisposable()` instead. A second example: C is still live, but a first presenter has already received it. The first `get` on an isolated factory passes C. The second `get` finds C already issued and passes a new container. A factory made with the public constructor or `create` still passes C both times.

I keep the public constructor and `create` exactly as they are, with the same signatures and the same behaviour, because the usual wiring relies on them. The new mode needs its own entry point, so I add a static `createIsolated` with the same three parameters. It goes through a private constructor that also takes the isolation flag, and the public constructor delegates to that private one with `false`. The fields stay final and are still set only in a constructor, so the comment on them remains true.

I considered having the isolated mode ignore `compositeDisposableProvider` and always build a new container. That would make the stored provider pointless and throw away a container the binding may have set up deliberately. Instead, the provider is still asked first, and its result is used when it is live and has not gone to an earlier presenter. Only a disposed or repeated container is replaced. Telling "repeated" apart needs some memory of what was issued. I keep that memory in a set backed by a `WeakHashMap`, so containers whose presenters are gone can be collected. CompositeDisposable probably keeps `Object` equality, so membership amounts to identity. That should be confirmed against the RxJava version in use. Access to the set is synchronized, because one factory may serve presenters created on different threads.

On edge cases: a null result from the provider passes through unchanged in both modes, so the isolated mode adds no new failure for it. The fresh container is recorded in the issued set too. That means a provider which later happens to return that same instance still cannot pair it with a second presenter. The providers are still resolved in the order `DataManager`, `SchedulerProvider`, `CompositeDisposable`, because the new helper is evaluated as the third argument, just as the provider call is today. `newInstance` is untouched and still ignores the providers.

The header comment is the other thing that has to change. It currently promises that nothing beyond the providers decides sharing, which stops being true for isolated factories. I extend it to describe that exception, and I document the two new fields where they are declared.

A test should pin down several things. First, a factory from `create` over a provider that returns a constant container yields two presenters holding that same container. Second, a factory from `createIsolated` over the same provider yields two presenters with distinct containers, and the first of them still gets the provider's own instance. Third, when the provider returns an already disposed container, the isolated factory hands out a container for which `isDisposed()` is false. Finally, a provider returning a new container on each call is unaffected in either mode.

@@ -2,9 +2,15 @@
  * Provides StoreTestStatsPresenterImpl objects for any V extending StoreTestStatsView. The three
  * stored providers (DataManager, SchedulerProvider, CompositeDisposable) are resolved again on
  * every get and passed to newInstance, the single constructor call. Nothing is cached, so
- * presenters share dependencies only where the providers hand back the same objects.
+ * presenters share dependencies only where the providers hand back the same objects. The one
+ * exception is a factory from createIsolated: it never gives two presenters the same
+ * CompositeDisposable, nor one that is already disposed, and builds a fresh one instead.
  */
 package app.di.storestats;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -20,14 +26,28 @@
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<SchedulerProvider> schedulerProvider;
     public final Provider<CompositeDisposable> compositeDisposableProvider;
+    /** When true, get replaces a disposed or already issued CompositeDisposable with a fresh one. */
+    private final boolean isolateDisposables;
+    /** Disposables issued in isolated mode, held weakly; membership is by identity. */
+    private final Set<CompositeDisposable> issuedDisposables =
+            Collections.newSetFromMap(new WeakHashMap<CompositeDisposable, Boolean>());
 
     public StoreTestStatsPresenterFactory(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
+        this(dataManagerProvider, schedulerProvider, compositeDisposableProvider, false);
+    }
+
+    private StoreTestStatsPresenterFactory(
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            boolean isolateDisposables) {
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
+        this.isolateDisposables = isolateDisposables;
     }
 
     @Override
@@ -36,7 +56,21 @@
         // (DataManager, SchedulerProvider, CompositeDisposable) must match newInstance.
         return newInstance(dataManagerProvider.get(),
                 schedulerProvider.get(),
-                compositeDisposableProvider.get());
+                resolveDisposable());
+    }
+
+    private CompositeDisposable resolveDisposable() {
+        CompositeDisposable disposable = compositeDisposableProvider.get();
+        if (!isolateDisposables || disposable == null) {
+            return disposable;
+        }
+        synchronized (issuedDisposables) {
+            if (disposable.isDisposed() || !issuedDisposables.add(disposable)) {
+                disposable = new CompositeDisposable();
+                issuedDisposables.add(disposable);
+            }
+        }
+        return disposable;
     }
 
     /**
@@ -53,6 +87,19 @@
     }
 
     /**
+     * Like create, but every presenter is guaranteed its own live CompositeDisposable.
+     */
+    public static <V extends StoreTestStatsView> StoreTestStatsPresenterFactory<V> createIsolated(
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        return new StoreTestStatsPresenterFactory<>(dataManagerProvider,
+                schedulerProvider,
+                compositeDisposableProvider,
+                true);
+    }
+
+    /**
      * For callers that already hold the three dependencies; the providers play no part here.
      */
     public static <V extends StoreTestStatsView> StoreTestStatsPresenterImpl<V> newInstance(DataManager dataManager,
